Automatic face slimming puts its pulls in the wrong place whenever a pull's square window is cut off by the bitmap edge. The warp is always centred on the middle of the clipped window, not on the face point, and its radius shrinks with the clip. In setup the radius is half the shorter bitmap side, so nearly every pull is clipped. Each pull should land on its own point with the requested radius. Setup and apply should keep their strengths and layouts, with the eight-point outline written down once instead of twice.

Each pull in applyThinBitmap builds a square window of half-side thinSize around the point (x1, y1) and clips it to the bitmap. It trims the width and height to even numbers and hands the pixels to CMTProcessor.thinEffect. The source it passes is always w / 2, h / 2. The target is w / 2 + x2 - x1, h / 2 + y2 - y1. The radius is Math.max(w, h) / 2. All three are correct only when the window is not clipped. Then thinLeft equals x1 - thinSize, so the point really sits at w / 2 inside the window. Once a side is clipped, w / 2 is the middle of a shorter window and no longer the point's offset from its left edge. The warp moves away from the face outline, and the radius shrinks with the clip.

In setup this is the normal case, not a corner case. The radius there is Math.min(bm.getWidth(), bm.getHeight()) / 2. For an 800 by 600 bitmap that is 300, so any point within 300 pixels of an edge gets a clipped window. Take a face spanning x 200..400 and y 250..400, whose centre is (300, 325), and look at its bottom-middle pull at (300, 400). The window runs from row 100 down to a bottom clipped at 599. That gives h of 499, trimmed to 498, and w of 600. The present lines put the source at (300, 249) in the window, which is row 349 of the bitmap. That is 51 rows above the chin point. The target sits at window row 249 - 75 = 174, bitmap row 274. So the warp pulls a patch inside the face, not the outline. The bottom-left corner at (200, 400) does worse. Its window starts at column 0 and is 500 wide, so the source lands at column 250 instead of 200. The radius becomes Math.max(500, 498) / 2 = 250 instead of 300.

The fix is to express source and target in the window's own coordinates. The source becomes x1 - thinLeft and y1 - thinTop, the target x2 - thinLeft and y2 - thinTop, and the radius thinSize itself. For an unclipped window this gives exactly what the present lines give. thinLeft is x1 - thinSize, so the source is thinSize, which is w / 2 because w is 2 * thinSize and already even. The target is w / 2 + x2 - x1 as before, and the radius is Math.max(w, h) / 2 = thinSize. The example in the existing comment stays valid: point (300, 300), target (400, 250) and thinSize 100 still give centre (100, 100), target (200, 50) and radius 100. Only clipped pulls change. With the new lines, the bottom-middle pull above gets source (300, 300) and target (300, 225) in the window, which is bitmap (300, 400) and (300, 325). That is the chin point pulled to the face centre. The corner pull gets source (200, 300) and radius 300.

I keep the clipping and the even trimming as they are. The trimming only drops a column or row at the right or bottom. With the source given explicitly it no longer decides where the pull lands. Trimming still feeds thinEffect the even sizes it gets today. The inclusive bitmapW - 1 and bitmapH - 1 bounds also stay. The pull's purpose is placement, and the one-pixel border they skip is a separate matter.

One thing I have to think through is whether thinEffect can cope with a radius that reaches past the window, or a centre near its edge. The present lines already do that for every non-square window. With w 600 and h 498 the radius of 300 from a vertical centre of 249 reaches 51 rows past both the top and bottom of the window. So thinEffect probably bounds its loops by w and h and not by the radius. That still has to be checked in CMTProcessor. The new lines lean on the same property a little harder. In apply the top corners are pushed outward by a quarter of the face width. A face near the left edge can put such a point at a negative x, so its source column falls left of the window. Geometrically that is right: only the part of the circle inside the bitmap exists to be warped.

Clipping can also leave an empty window. If thinSize is 0, as for a degenerate zero-width face in apply where the radius is x2 - x1, then w ends up 0. Today that reaches getPixels and thinEffect with an empty array. A window trimmed from 1 to 0 does the same. I return early when w or h is not positive. That also covers a point whose whole window misses the bitmap, which would otherwise reach new int[w * h] with a negative size. There is nothing to warp in any of these cases, so returning changes no pixels.

The second half of the work is the outline itself. setup and apply each spell out the same eight pulls as eight separate calls: bottom corners, top corners, side midpoints, bottom middle, top middle. The points and strengths are scattered across sixteen wrapped lines in each method, so checking that a fix to the pull reaches every point, or comparing the two layouts, means reading them side by side. The two layouts differ only in radius, in apply's shift of the top corners, and in three strength values. The side midpoints always share their strength with the bottom middle, and the top corners with the top middle. I put the eight points into one private helper, thinFaceOutline. It reads the x1, y1, x2, y2, centerX and centerY fields that both loops already set per face, and it walks a small table of point and strength triples in the same order as today. It takes the radius, the top-corner shift in x and y, and the three strengths.

setup then passes its radius, no shift, and 50, 25 and 33, which match the fixed strengths its loop comment describes. apply passes the face width, a shift of (x2 - x1) / 4 and (y1 - y2) / 4, and degree * 3 / 2, degree / 2 and degree * 2 / 3. The vertical shift needs care. apply computes y2 - (y2 - y1) / 4, and Java division truncates toward zero, so (y1 - y2) / 4 is exactly the negation of (y2 - y1) / 4. Adding it to y2 gives the same row. The comment's face spanning y 100..340 gives 100 + 60 = 160 either way. For degree 100, halved to 50, the strengths stay 75, 25 and 33, matching the comment in apply.

I considered keeping the two call sequences and only fixing applyThinBitmap. That would fix placement but leave the outline defined twice, with two chances to drift. A separate helper per method would keep that duplication. Passing the face rectangle instead of reading the fields would mean naming the detector's rectangle type, which I would rather not assume. Reusing the fields keeps the loops and their comments as they are.

Several comments must stay true. The class header mentions the clipped square window and now also says the pull keeps its point and radius. The field comment now says the helper reads those fields. The comment inside apply moves next to the single call and describes the shift in the new form. The comment in applyThinBitmap explains the window-relative coordinates with the clipped example.

For callers nothing else shifts. setup still slims the passed bitmap in place and apply still returns a new bitmap with the same call order, strengths and radii. Pixels differ only where a pull's window was clipped, or where an empty window used to reach thinEffect.

A test should pin three things. An unclipped pull must produce the same pixels as before. A pull near an edge must move pixels around the actual point; a bitmap with a single bright marker at the point shows where the warp is centred. A zero-width face in apply must not throw. The existing filter tests that run ThinAuto through setup and apply should keep passing unchanged, since every call they make keeps its signature.

@@ -2,8 +2,9 @@
  * Slims faces by pulling eight points on each detected face rectangle toward its centre. setup
  * stores an untouched copy, detects faces without eyes, and slims the passed bitmap in place with
  * fixed strengths and a radius of half the shorter bitmap side. apply repeats the eight pulls on a
- * bitmap derived from the copy, scaled by degree. applyThinBitmap does each pull on a clipped
- * square window.
+ * bitmap derived from the copy, scaled by degree. Both go through thinFaceOutline, which holds
+ * the eight-point layout once. applyThinBitmap does each pull on a clipped square window, keeping
+ * the pull on its point and its radius at thinSize even where the window is clipped.
  */
 package cn.garrilix.lib.filters.global;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Rewritten per face: x1,y1 is the bottom-left and x2,y2 the top-right corner of the face
-	 * rectangle.
+	 * rectangle. thinFaceOutline reads them together with centerX, centerY.
 	 */
 	private int x1, y1, x2, y2;
 	private int centerX, centerY;// 中间pos
@@ -55,22 +56,8 @@
 			x2 = mDetectionResult.humans[i].face.right;
 			y2 = mDetectionResult.humans[i].face.top;
 
-			applyThinBitmap(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2, x1,
-					y1, centerX, centerY, 50);
-			applyThinBitmap(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2, x2,
-					y1, centerX, centerY, 50);
-			applyThinBitmap(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2, x1,
-					y2, centerX, centerY, 25);
-			applyThinBitmap(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2, x2,
-					y2, centerX, centerY, 25);
-			applyThinBitmap(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2, x1,
-					(y1 + y2) / 2, centerX, centerY, 33);
-			applyThinBitmap(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2, x2,
-					(y1 + y2) / 2, centerX, centerY, 33);
-			applyThinBitmap(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2,
-					(x1 + x2) / 2, y1, centerX, centerY, 33);
-			applyThinBitmap(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2,
-					(x1 + x2) / 2, y2, centerX, centerY, 25);
+			// Same layout as apply, but the top corners stay where they are.
+			thinFaceOutline(bm, Math.min(bm.getWidth(), bm.getHeight()) / 2, 0, 0, 50, 25, 33);
 		}
 	}
 
@@ -123,14 +110,47 @@
 			h--;
 		}
 
+		if (w <= 0 || h <= 0) {
+			// The window holds no pixels, so there is nothing to pull.
+			return;
+		}
+
 		int[] pixArray = new int[w * h];
 		bitmap.getPixels(pixArray, 0, w, thinLeft, thinTop, w, h);
-		// The source is the window centre and the target keeps its offset from the point: point
-		// (300,300), target (400,250) and thinSize 100 give a 200x200 window at (200,200), centre
-		// (100,100), target (200,50), radius 100.
-		CMTProcessor.thinEffect(pixArray, w, h, w / 2, h / 2, w / 2 + x2 - x1, h / 2
-				+ y2 - y1, Math.max(w, h) / 2, degree / 100f);
+		// Source and target are taken relative to the window's top-left corner and the radius is
+		// thinSize, so the pull stays on the point when the window is clipped. Unclipped: point
+		// (300,300), target (400,250) and thinSize 100 give a 200x200 window at (200,200), source
+		// (100,100), target (200,50), radius 100. Clipped: point (200,400), target (300,325) and
+		// thinSize 300 on an 800x600 bitmap give a 500x498 window at (0,100), source (200,300),
+		// target (300,225), radius 300.
+		CMTProcessor.thinEffect(pixArray, w, h, x1 - thinLeft, y1 - thinTop, x2 - thinLeft,
+				y2 - thinTop, thinSize, degree / 100f);
 		bitmap.setPixels(pixArray, 0, w, thinLeft, thinTop, w, h);
+	}
+
+	/**
+	 * Pulls the eight outline points of the face held in x1, y1, x2, y2 toward centerX, centerY,
+	 * in the order bottom corners, top corners, side midpoints, bottom middle, top middle. The top
+	 * corners are first moved outward by topShiftX and down by topShiftY. The bottom corners use
+	 * cornerDegree, the side midpoints and the bottom middle sideDegree, and the top corners and
+	 * the top middle topDegree.
+	 */
+	private void thinFaceOutline(Bitmap bitmap, final int thinSize, int topShiftX, int topShiftY,
+			int cornerDegree, int topDegree, int sideDegree) {
+		int middleX = (x1 + x2) / 2;
+		int middleY = (y1 + y2) / 2;
+		int[][] pulls = {
+				{ x1, y1, cornerDegree },
+				{ x2, y1, cornerDegree },
+				{ x1 - topShiftX, y2 + topShiftY, topDegree },
+				{ x2 + topShiftX, y2 + topShiftY, topDegree },
+				{ x1, middleY, sideDegree },
+				{ x2, middleY, sideDegree },
+				{ middleX, y1, sideDegree },
+				{ middleX, y2, topDegree } };
+		for (int[] pull : pulls) {
+			applyThinBitmap(bitmap, thinSize, pull[0], pull[1], centerX, centerY, pull[2]);
+		}
 	}
 
 	@Override
@@ -153,25 +173,11 @@
 			// the first face gives 75 at the bottom corners, 25 at the shifted top corners, 33 at
 			// the side and bottom midpoints, and 25 at the top middle.
 			// The thin radius here is the face width, not half the bitmap side as in setup.
-			applyThinBitmap(mTempBitmap, x2 - x1, x1, y1, centerX, centerY,
-					degree * 3 / 2);
-			applyThinBitmap(mTempBitmap, x2 - x1, x2, y1, centerX, centerY,
-					degree * 3 / 2);
-			// Top points move outward by a quarter of the face width and down a quarter of its
-			// height: a face spanning x 100..300 and y 100..340 gives x 50 and 350, y 100 -
-			// (100-340)/4 = 160.
-			applyThinBitmap(mTempBitmap, x2 - x1, x1 - (x2 - x1) / 4, y2
-					- (y2 - y1) / 4, centerX, centerY, degree / 2);
-			applyThinBitmap(mTempBitmap, x2 - x1, x2 + (x2 - x1) / 4, y2
-					- (y2 - y1) / 4, centerX, centerY, degree / 2);
-			applyThinBitmap(mTempBitmap, x2 - x1, x1, (y1 + y2) / 2, centerX, centerY,
-					degree * 2 / 3);
-			applyThinBitmap(mTempBitmap, x2 - x1, x2, (y1 + y2) / 2, centerX, centerY,
-					degree * 2 / 3);
-			applyThinBitmap(mTempBitmap, x2 - x1, (x1 + x2) / 2, y1, centerX, centerY,
-					degree * 2 / 3);
-			applyThinBitmap(mTempBitmap, x2 - x1, (x1 + x2) / 2, y2, centerX, centerY,
-					degree / 2);
+			// Top corners move outward by a quarter of the face width and down a quarter of its
+			// height: a face spanning x 100..300 and y 100..340 gives x 50 and 350, y 100 +
+			// (340-100)/4 = 160.
+			thinFaceOutline(mTempBitmap, x2 - x1, (x2 - x1) / 4, (y1 - y2) / 4, degree * 3 / 2,
+					degree / 2, degree * 2 / 3);
 		}
 		return mTempBitmap;
 	}
